Building one store row repeats the same handful of steps over and over: every nested layout is created, sized, oriented and attached by hand, both indent spacers are spelled out separately, the three white text views repeat the same colour, size and text setup, and the name and content views each get their own identical tap handler. Adding or adjusting a line in the row means copying a block and hoping the copies stay in step. The row should be built with that repetition collapsed. Sizes, colours, text sizes, view order and tap behaviour must stay exactly as they are.

MakeObject builds one store row from scratch. It creates a horizontal LinearLayout 60dp high and attaches it to Mainlayout, adds the store image, then nests a vertical column holding two horizontal 30dp lines. Each line starts with a 10dp white TextView spacer. The first line then holds the name and the address, the second the content. A 1dp divider goes onto Mainlayout after the row. Every one of these views is written out in full: new object, a LayoutParams variable, setLayoutParams, the styling calls, addView.

The repetition falls into three shapes. The four layouts (linearLayout, linearLayout2, linearLayout3, linearLayout4) each take five statements that differ only in parent, width, height and orientation. The two spacers, textarea and textarea4, are identical apart from which line they go into. The three text views, textView, addrview and Contentview, share the white background and the order setTextColor, setTextSize in dip, setText, addView. They differ only in size, colour, text size and text. On top of that, textView and Contentview each build their own anonymous OnClickListener whose body is the same call, SetStoremail with StoreMailObject.this.Storeidx.

I want one private helper per shape. addLayout takes a parent ViewGroup, a pixel width and height, and an orientation. It creates the layout, sets LinearLayout.LayoutParams, sets the orientation, attaches it, and returns it. The parent is typed as ViewGroup because Mainlayout and the nested layouts are all LinearLayouts and addView is all I need. addSpacer appends the 10dp by 30dp white spacer. addText appends a white-backed TextView with the given pixel size, text colour, dip text size and text, and returns it so the caller can attach a listener. The helpers take pixel sizes rather than dp. The outer row's width is ViewGroup.LayoutParams.MATCH_PARENT, and several widths are nScreenX minus a dp amount, so converting inside the helper would be wrong for both cases. Callers keep calling getDpi themselves, as they do now.

I put the shared tap handler in one field, mailClick. Its body is the present one: cast Parent to HappyMainActivity and call SetStoremail with StoreMailObject.this.Storeidx. The present listeners already read the field at click time rather than capturing a value. A single field-level listener therefore behaves exactly like the two copies. Both read whatever Storeidx holds when the tap happens. Being a field initializer is safe because it only touches Parent and Storeidx inside onClick, long after the constructor has run.

I considered a more general helper taking a LayoutParams object, which would also cover the store image and the divider. The image is a StoreImageView with its own setBitmap, and the divider has a background colour but no text styling. Folding them in would need extra parameters that only one caller uses. The helpers would end up harder to read than the lines they replace. I leave the image setup, its ViewStore listener and the divider as they are. The aim is to remove the three real repetitions, not to route every view through one function.

Order matters, because LinearLayout places children in the order they are added. In the present code linearLayout is attached to Mainlayout before anything goes into it. Each nested layout is attached to its parent right after its params and orientation are set. Each text view is attached after its styling and before its listener. addLayout attaches immediately, addText attaches before returning, and callers set the listener on the returned view afterwards. The sequence of addView calls on each parent is therefore unchanged: image then column in the row, line then line in the column, spacer, name and address in the first line, spacer and content in the second. The divider is still added to Mainlayout after the whole row.

Take density 3 and a 1080 px wide screen. Today the row is MATCH_PARENT by 180 px and the image is 180 by 180. The column and both lines are 1080 − 210 = 870 px wide, 180 and 90 px high. The spacers are 30 by 90. The name is 1080 − 510 = 570 by 90 at 22dip in black. The address is 300 by 90 at 11dip in 0xffc0c0c0. The content is 870 by 75 at 18dip in 0xff707070. With the helpers the callers pass exactly these expressions, so every number is the same. At density 2.75, getDpi truncates as before: getDpi(60) is 165, getDpi(10) is 27, getDpi(30) is 82. The helpers never convert anything themselves, so they add no second rounding step.

The local names textView and Contentview remain for the two views that take the listener. The address view no longer needs a local because nothing refers to it after it is added. The spacers need none either. The comments about the 70dp and 170dp widths and the two spacer comments still describe the lines below them, so they stay. The comment saying that tapping the name and the content does the same thing becomes literally true: both now take the same listener object. The storephoto comment about reading the index at click time still holds, and the new field's doc notes that mailClick works the same way.

Nothing public changes. MakeObject keeps its signature and the field writes to Sendidx, Storeidx and Readnum stay at the top. The caller that constructs the object, calls MakeObject with name, title, date, store index, send index and answer count, and then LoadBitmap, sees the same behaviour. LoadBitmap still uses storephoto and Readnum, which MakeObject sets as before. The helpers are private, so no other class can come to depend on them.

One edge case is calling MakeObject more than once on the same instance. Today the listeners of every row read the latest Storeidx, because they all refer to the same field. With the shared mailClick that stays true: earlier rows' name and content taps also go to the latest index, exactly as now. I am deliberately not changing this, since the task is to remove duplication. Null texts behave the same, because setText receives the same argument.

A test should inflate a row against a known density and screen width. It would assert the child order and count of Mainlayout (row, then divider) and of each nested layout. It would also check the LayoutParams width and height of every view against the numbers above, and the background colour, text colour and text size of the three text views. Clicking the name and the content with a stubbed HappyMainActivity should yield SetStoremail with the stored index. Clicking the image should still yield ViewStore with that index as a string.

The result is that adding or retuning a line in the row means one call with its size and style, not a dozen copied statements. The two tap targets can no longer drift apart, because they share one handler.

@@ -39,6 +39,16 @@
     private int Sendidx = 0;
     private int Readnum = 0;
     StoreImageView storephoto = null;
+    /**
+     * Shared by the name and content views; like the image listener, it reads the store index
+     * from the field at click time.
+     */
+    private final View.OnClickListener mailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((HappyMainActivity) Parent).SetStoremail(StoreMailObject.this.Storeidx);
+        }
+    };
 
     /**
      * Captures the density and the display size in pixels once; all widths below are derived from
@@ -65,6 +75,41 @@
     }
 
     /**
+     * Creates a layout of the given pixel size and orientation and appends it to parent.
+     */
+    private LinearLayout addLayout(ViewGroup parent, int width, int height, int orientation) {
+        LinearLayout layout = new LinearLayout(Parent);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        layout.setOrientation(orientation);
+        parent.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Appends the 10dp wide, 30dp high white spacer that indents a line.
+     */
+    private void addSpacer(LinearLayout parent) {
+        TextView spacer = new TextView(Parent);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(getDpi(10), getDpi(30)));
+        spacer.setBackgroundColor(0xffffffff);
+        parent.addView(spacer);
+    }
+
+    /**
+     * Appends a white-backed text view of the given pixel size, text colour and text size in dp.
+     */
+    private TextView addText(LinearLayout parent, int width, int height, int color, int dipSize, String text) {
+        TextView view = new TextView(Parent);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        view.setBackgroundColor(0xffffffff);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
      * Each call appends a new row and divider to Mainlayout and replaces storephoto and the saved
      * indexes, so LoadBitmap acts on the latest row only.
      */
@@ -72,11 +117,7 @@
         Sendidx = SendIndex;
         this.Storeidx = Storeidx;
         Readnum = ReadNum;
-        LinearLayout linearLayout = new LinearLayout(Parent);
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDpi(60));
-        linearLayout.setLayoutParams(params);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        Mainlayout.addView(linearLayout);
+        LinearLayout linearLayout = addLayout(Mainlayout, ViewGroup.LayoutParams.MATCH_PARENT, getDpi(60), LinearLayout.HORIZONTAL);
 
         storephoto = new StoreImageView(Parent);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(getDpi(60), getDpi(60));
@@ -92,81 +133,27 @@
             }
         });
 
-        LinearLayout linearLayout2 = new LinearLayout(Parent);
         // Screen width minus 70dp; at 1080 px and density 3 this is 1080 - 210 = 870 px.
-        ViewGroup.LayoutParams params4 = new LinearLayout.LayoutParams(nScreenX - getDpi(70), getDpi(60));
-        linearLayout2.setLayoutParams(params4);
-        linearLayout2.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(linearLayout2);
-
-        LinearLayout linearLayout3 = new LinearLayout(Parent);
-        ViewGroup.LayoutParams params5 = new LinearLayout.LayoutParams(nScreenX - getDpi(70), getDpi(30));
-        linearLayout3.setLayoutParams(params5);
-        linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout2.addView(linearLayout3);
-
+        LinearLayout linearLayout2 = addLayout(linearLayout, nScreenX - getDpi(70), getDpi(60), LinearLayout.VERTICAL);
+        LinearLayout linearLayout3 = addLayout(linearLayout2, nScreenX - getDpi(70), getDpi(30), LinearLayout.HORIZONTAL);
 
         // A 10dp white spacer that indents the name line.
-        TextView textarea = new TextView(Parent);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(getDpi(10), getDpi(30));
-        textarea.setLayoutParams(llp);
-        textarea.setBackgroundColor(0xffffffff);
-        linearLayout3.addView(textarea);
-        TextView textView = new TextView(Parent);
+        addSpacer(linearLayout3);
         // The name width is screen width minus 170dp, which leaves a fixed 100dp for the address
         // view on the same line.
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(nScreenX - getDpi(170), getDpi(30));
-        textView.setLayoutParams(params3);
-        textView.setBackgroundColor(0xffffffff);
-        textView.setTextColor(0xff000000);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        textView.setText(StoreName);
-        linearLayout3.addView(textView);
+        TextView textView = addText(linearLayout3, nScreenX - getDpi(170), getDpi(30), 0xff000000, 22, StoreName);
         // Tapping the name and tapping the content (below) do the same thing.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HappyMainActivity) Parent).SetStoremail(StoreMailObject.this.Storeidx);
-            }
-        });
+        textView.setOnClickListener(mailClick);
 
-        TextView addrview = new TextView(Parent);
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(getDpi(100), getDpi(30));
-        addrview.setLayoutParams(params6);
-        addrview.setBackgroundColor(0xffffffff);
-        addrview.setTextColor(0xffc0c0c0);
-        addrview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        addrview.setText(Addr);
-        linearLayout3.addView(addrview);
+        addText(linearLayout3, getDpi(100), getDpi(30), 0xffc0c0c0, 11, Addr);
 
-        LinearLayout linearLayout4 = new LinearLayout(Parent);
-        ViewGroup.LayoutParams params7 = new LinearLayout.LayoutParams(nScreenX - getDpi(70), getDpi(30));
-        linearLayout4.setLayoutParams(params7);
-        linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout2.addView(linearLayout4);
+        LinearLayout linearLayout4 = addLayout(linearLayout2, nScreenX - getDpi(70), getDpi(30), LinearLayout.HORIZONTAL);
 
         // The same 10dp white spacer indents the content line.
-        TextView textarea4 = new TextView(Parent);
-        LinearLayout.LayoutParams llp14 = new LinearLayout.LayoutParams(getDpi(10), getDpi(30));
+        addSpacer(linearLayout4);
 
-        textarea4.setLayoutParams(llp14);
-        textarea4.setBackgroundColor(0xffffffff);
-        linearLayout4.addView(textarea4);
-
-        TextView Contentview = new TextView(Parent);
-        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(nScreenX - getDpi(70), getDpi(25));
-        Contentview.setLayoutParams(params8);
-        Contentview.setBackgroundColor(0xffffffff);
-        Contentview.setTextColor(0xff707070);
-        Contentview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        Contentview.setText(Content);
-        linearLayout4.addView(Contentview);
-        Contentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HappyMainActivity) Parent).SetStoremail(StoreMailObject.this.Storeidx);
-            }
-        });
+        TextView Contentview = addText(linearLayout4, nScreenX - getDpi(70), getDpi(25), 0xff707070, 18, Content);
+        Contentview.setOnClickListener(mailClick);
         // The divider is added to Mainlayout, not to the row, so the layout alternates row,
         // divider, row, divider.
         TextView vline = new TextView(Parent);
